The left slot and the two right slots of the title bar can only show text that comes from a string resource id. Screens that need text known only at runtime, such as a count, a name or a server-supplied label, have no clean way to put it on the bar. The only route is to dig the text view out of the container the getters return. The left and right layout setters should also accept text directly, with the same rules for button, visibility and size. Null or empty text should hide the text view. Existing id-based calls must behave exactly as today.

The three side setters, setLeftLayout, setRightLayout00 and setRightLayout01, all follow one pattern. A background resource id of zero or less hides the image button. Otherwise the button takes the given visibility and the image, and on the left side also the background. Then a text resource id of zero or less hides the text view. Otherwise the text view takes the given visibility, the text from setText(int) and the size from setTextSize. The only input these setters accept for text is an int id. The center already has a setCenterText(String) next to its id version, but the sides have nothing like it.

That is a real gap for a bar used across many screens. A label such as "3 new" or a user name cannot be a resource. Today a caller has two options. It can create no text at all, or it can take the LinearLayout from getRightView00 or getRightView01 and look up the child TextView by id on its own. The second option duplicates this class's visibility rules outside it and ties callers to the inner layout ids. The left side has no such getter at all, so dynamic text there is impossible.

I want an overload of each of the three side setters that takes a CharSequence in the text position and keeps every other parameter in its place. Choosing CharSequence rather than String also lets styled text through, which is what setText(int) already supports for styled resources. The existing int signatures stay, because many screens call them. Today's callers pass ids like skipText, resourceID and textViewresourceId together with literals such as 14 for the size. Java resolves an int argument to the int overload before it considers the reference one, so every such call keeps compiling against the same method. A caller that passes an Integer also still lands on the int version through unboxing, since an Integer can never match a CharSequence. A caller that passes a literal null can only match the CharSequence overload, so there is no ambiguity.

With six public entry points sharing two behaviours, copying the if/else blocks a fourth, fifth and sixth time would make drift likely. So I pull the button handling into one private helper and the text handling into another. The button helper takes a flag that says whether the id is also applied as the background. That keeps the left-only difference visible in one place. The helper sets visibility, then the background, then the image, the same order the left setter uses today. The text helper takes the view, the visibility, the already resolved CharSequence and the size. It treats null as absent and hides the view, and otherwise sets visibility, text and size in the order used today. The comments that explain the shared drawable on the left and the int-to-float widening of the size move into these helpers, so they stay next to the lines they describe.

For the id path I need the text itself before I can hand it to the text helper. I resolve it through getContext().getResources().getText(resid), and only when the id is greater than zero. Otherwise I pass null. I deliberately do not reuse the AppModel application context that setCenterText(int) uses. The side setters have always gone through TextView.setText(int), and that method reads from the view's own context. Switching contexts could change which configuration the string is resolved against. Calling getText rather than getString also keeps spans from styled resources, just as setText(int) does. An id that does not exist throws the same resources exception in both versions.

One edge case needs a deliberate choice. In the new text overloads, both null and an empty CharSequence mean "no text", and both hide the view, checked with TextUtils.isEmpty. Passing "" almost always means the value is missing, and an empty clickable text view with padding would be worse than a hidden one. I do not apply that rule to the id path. A resource that happens to hold an empty string shows today as a visible but empty text view, and that stays so. This is why the int versions do not simply delegate to the CharSequence versions. Doing that would quietly turn an empty resource into a GONE view. Instead both versions call the shared helpers, and only the CharSequence overloads map empty to null first.

I also considered exposing the text views through getters. It would be less work, but it would let callers get around the visibility rules that this class keeps consistent. It would also not help the left side any better than the overloads do. Truncating side texts the way the center text is cut at CENTER_TEXT_MAX_LENGTH is out of scope. The sides have never been cut, and the new overloads should match the id versions, which do not cut.

Here is a first example. The call setRightLayout00(0, 0, 0, R.string.x, 14) behaves the same now as before. The button id 0 is not greater than zero, so mRightButton00 goes GONE. The string is resolved and shown with visibility 0, which is View.VISIBLE, at size 14. With the new overload, setRightLayout00(0, 0, 0, "3 new", 14) gives the same hidden button and shows "3 new" at size 14. Today there is no way to express that second call at all.

Here is a second example. setLeftLayout(0, R.drawable.b, 0, "", 16) sets R.drawable.b as both the background and the image of mLeftButton. The button becomes visible, and mLeftTextView goes GONE because the text is empty. The id-based setLeftLayout(0, R.drawable.b, 0, 0, 16) still hides the text because 0 is not greater than zero. It also still applies the drawable to both layers of the button, exactly as before. On the right side the helper is called with the background flag off, so only setImageResource runs, as it does today.

The only other places that change are the imports and the class header. TextUtils has to be imported. The header comment describes how resource ids of zero or less are treated, so it also has to explain that the side setters now accept text directly and that null or empty text is absent there. Otherwise that paragraph would describe only half of the public surface. The listener setters, the visibility setters and the getters do not depend on how the text got into the views, so they stay as they are.

A test should pin both paths. For the id overloads it should check that an id of zero or less hides the button or text view, and that a positive text id shows the resolved string with the given visibility and size. It should check that the left button receives both background and image, while the right buttons receive only the image. For the CharSequence overloads it should check that null and "" both give GONE on the text view. It should check that a non-empty value is shown with the visibility and size passed in, that a span on the value survives, and that the button half of each overload behaves like its id-based counterpart.

I also want a check that passing a visibility other than VISIBLE, for example INVISIBLE, together with non-empty text leaves the text view INVISIBLE rather than forcing it visible. The helper applies the caller's visibility exactly as the old branches did, and that should stay true on both paths.

@@ -3,13 +3,16 @@
  * LinearLayout and caching its child views. Callers then use the setters to show, hide, fill and
  * wire those parts. Both constructors run the same init, so every field is set before any setter
  * can be called. Setters that take resource ids treat an id of zero or less as absent, and either
- * hide the matching view or do nothing. Setters that take a non-null click listener also make the
+ * hide the matching view or do nothing. The left and right layout setters also accept a
+ * CharSequence in place of the text id; there null or empty text is absent and hides the text.
+ * Setters that take a non-null click listener also make the
  * enclosing container visible. Center strings longer than a fixed limit are cut and given an
  * ellipsis before they are shown.
  */
 package com.valdarel.teacher.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,26 +117,19 @@
 	 */
 	public void setLeftLayout(int buttonVisibility, int buttonBackgroundResid,
 			int textVisibility, int textResid, int textSize) {
-		//如果背景资源id小于等于0则按钮不可见,
-		if (buttonBackgroundResid <= 0) {
-			mLeftButton.setVisibility(View.GONE);
-		} else {
-			// The same id is applied as both background and image, so one drawable fills both
-			// layers of the button.
-			mLeftButton.setVisibility(buttonVisibility);
-			mLeftButton.setBackgroundResource(buttonBackgroundResid);
-			mLeftButton.setImageResource(buttonBackgroundResid);
-		}
+		applyButton(mLeftButton, buttonVisibility, buttonBackgroundResid, true);
 		//如果字符id小于等于0则文本不可见,
-		if (textResid <= 0) {
-			mLeftTextView.setVisibility(View.GONE);
-		} else {
-			mLeftTextView.setVisibility(textVisibility);
-			mLeftTextView.setText(textResid);
-			// The int widens to float, which TextView reads as scaled pixels; the ConstantTitle
-			// sizes fit here.
-			mLeftTextView.setTextSize(textSize);
-		}
+		applyText(mLeftTextView, textVisibility, resolveText(textResid), textSize);
+	}
+
+	/**
+	 * Same as the id version, but shows the given text; null or empty text hides the text view.
+	 */
+	public void setLeftLayout(int buttonVisibility, int buttonBackgroundResid,
+			int textVisibility, CharSequence text, int textSize) {
+		applyButton(mLeftButton, buttonVisibility, buttonBackgroundResid, true);
+		applyText(mLeftTextView, textVisibility,
+				TextUtils.isEmpty(text) ? null : text, textSize);
 	}
 	
 	/**
@@ -158,22 +154,20 @@
 	 */
 	public void setRightLayout00(int buttonVisibility,
 			int buttonBackgroundResid, int textVisibility, int textResid, int textSize) {
-		// 如果背景资源id小于等于0则按钮不可见,
-		if (buttonBackgroundResid <= 0) {
-			mRightButton00.setVisibility(View.GONE);
-		} else {
-			mRightButton00.setVisibility(buttonVisibility);
-			// Unlike the left button, only the image is set here, not the background.
-			mRightButton00.setImageResource(buttonBackgroundResid);
-		}
+		// Unlike the left button, only the image is set here, not the background.
+		applyButton(mRightButton00, buttonVisibility, buttonBackgroundResid, false);
 		// 如果字符id小于等于0则文本不可见,
-		if (textResid <= 0) {
-			mRightTextView00.setVisibility(View.GONE);
-		} else {
-			mRightTextView00.setVisibility(textVisibility);
-			mRightTextView00.setText(textResid);
-			mRightTextView00.setTextSize(textSize);
-		}
+		applyText(mRightTextView00, textVisibility, resolveText(textResid), textSize);
+	}
+
+	/**
+	 * Same as the id version, but shows the given text; null or empty text hides the text view.
+	 */
+	public void setRightLayout00(int buttonVisibility,
+			int buttonBackgroundResid, int textVisibility, CharSequence text, int textSize) {
+		applyButton(mRightButton00, buttonVisibility, buttonBackgroundResid, false);
+		applyText(mRightTextView00, textVisibility,
+				TextUtils.isEmpty(text) ? null : text, textSize);
 	}
 
 	/**
@@ -185,21 +179,19 @@
 	 */
 	public void setRightLayout01(int buttonVisibility,
 			int buttonBackgroundResid, int textVisibility, int textResid, int textSize) {
-		//如果背景资源id小于等于0则按钮不可见,
-		if (buttonBackgroundResid <= 0) {
-			mRightButton01.setVisibility(View.GONE);
-		} else {
-			mRightButton01.setVisibility(buttonVisibility);
-			mRightButton01.setImageResource(buttonBackgroundResid);
-		}
+		applyButton(mRightButton01, buttonVisibility, buttonBackgroundResid, false);
 		//如果字符id小于等于0则文本不可见,
-		if (textResid <= 0) {
-			mRightTextView01.setVisibility(View.GONE);
-		} else {
-			mRightTextView01.setVisibility(textVisibility);
-			mRightTextView01.setText(textResid);
-			mRightTextView01.setTextSize(textSize);
-		}
+		applyText(mRightTextView01, textVisibility, resolveText(textResid), textSize);
+	}
+
+	/**
+	 * Same as the id version, but shows the given text; null or empty text hides the text view.
+	 */
+	public void setRightLayout01(int buttonVisibility,
+			int buttonBackgroundResid, int textVisibility, CharSequence text, int textSize) {
+		applyButton(mRightButton01, buttonVisibility, buttonBackgroundResid, false);
+		applyText(mRightTextView01, textVisibility,
+				TextUtils.isEmpty(text) ? null : text, textSize);
 	}
 	/**
 	 * 设置右侧第二个按钮可见性
@@ -408,4 +400,39 @@
 	public View getRightView01(){
 		return mRightLinearLayout01;
 	}
+
+	private void applyButton(ImageButton button, int visibility, int resid,
+			boolean alsoBackground) {
+		//如果背景资源id小于等于0则按钮不可见,
+		if (resid <= 0) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(visibility);
+		if (alsoBackground) {
+			// The same id is applied as both background and image, so one drawable fills both
+			// layers of the button.
+			button.setBackgroundResource(resid);
+		}
+		button.setImageResource(resid);
+	}
+
+	private void applyText(TextView textView, int visibility, CharSequence text,
+			int textSize) {
+		// A null text counts as absent and hides the view.
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(visibility);
+		textView.setText(text);
+		// The int widens to float, which TextView reads as scaled pixels; the ConstantTitle
+		// sizes fit here.
+		textView.setTextSize(textSize);
+	}
+
+	private CharSequence resolveText(int resid) {
+		// Resolved through this view's context, as TextView.setText(int) does, keeping styling.
+		return resid > 0 ? getContext().getResources().getText(resid) : null;
+	}
 }
